Circle can turn a screen point into an angle around its center, but it cannot do the reverse. Anything that places content around a wheel has to redo the trigonometry itself and remember that screen y is flipped. That is easy to get wrong. Circle should be able to give the point at a given angle and distance from its center, using the same angle convention it already uses.

Today the class has angleTo, which calls Math.atan2 with centerY - y and x - centerX. It returns radians in [-pi, pi], positive counterclockwise, with the y axis flipped because screen coordinates grow downward. angleToDegrees wraps that in Math.toDegrees. There is no inverse. A caller that wants to put a label, a marker or an item at some angle on the wheel only gets the raw fields. Callers already read radius, centerX and centerY through the getters, so they probably do the sin and cos themselves. Each such caller has to subtract the sine term from the y coordinate to stay consistent with angleTo. Getting that sign wrong mirrors everything vertically, and the mistake is hard to spot.

The natural home for the inverse is next to angleTo and angleToDegrees, following their split. A radians method takes the angle and a distance from the center. A degrees method converts with Math.toRadians and delegates to it. Another method takes only degrees and uses this.radius, because the edge is the most common target. I return android.graphics.PointF rather than a float array or two separate methods. The class already leans on android.graphics for Rect in getBounds, and a PointF reads clearly at call sites. This needs one new import beside the existing Rect import. Keeping the distance as a parameter lets callers place things inside the ring, such as at a fraction of the radius, without another overload for each case.

For the edge cases, a distance of 0 returns the center itself. A negative distance points the opposite way, which follows directly from the formula and is worth leaving alone rather than rejecting. Angles outside one turn work without normalization because sin and cos are periodic, unlike angleDiff, which only wraps once. The new methods are package-private like angleTo and containsPoint. Nothing public changes and no existing method's behavior moves.

Take a circle centered at (100, 100) with radius 50. Under the present code, nothing answers "where is 90 degrees?". The caller has to compute it. With the new lines, pointOnEdgeAtDegrees(90) gives x = 100 + 50·cos(pi/2), which is 100 within float rounding, and y = 100 − 50·sin(pi/2) = 50. So it gives (100, 50), above the center as expected on screen. Feeding that back, angleToDegrees(100, 50) computes atan2(50, 0) and returns 90. At 0 degrees the result is (150, 100), and angleToDegrees(150, 100) returns 0.

A test should pin down the round trip for several angles in each quadrant, including negative ones such as −135. It should compare with a small tolerance, since float trigonometry is not exact. It should also check that an edge point satisfies containsPoint, allowing that rounding may land it a hair outside. Finally, it should check that distance 0 returns exactly the center.

@@ -1,5 +1,6 @@
 package com.obnevex.vizmato.customui.wheel_view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 /**
@@ -78,6 +79,27 @@
         return (float) Math.toDegrees(angleTo(x, y));
     }
 
+    /**
+     * Inverse of angleTo: the point at the given distance from the center in the direction of the
+     * given angle in radians, positive counterclockwise with screen y flipped. A distance of 0 gives
+     * the center; a negative distance points the opposite way.
+     */
+    PointF pointAt(float angle, float distance) {
+        float x = this.centerX + distance * (float) Math.cos(angle);
+        // Subtracted because screen y grows downward, mirroring angleTo.
+        float y = this.centerY - distance * (float) Math.sin(angle);
+        return new PointF(x, y);
+    }
+
+    PointF pointAtDegrees(float degrees, float distance) {
+        return pointAt((float) Math.toRadians(degrees), distance);
+    }
+
+    // Point on the circle's edge at the given angle in degrees.
+    PointF pointOnEdgeAtDegrees(float degrees) {
+        return pointAtDegrees(degrees, this.radius);
+    }
+
     Rect getBounds() {
         return new Rect(Math.round(this.centerX - this.radius), Math.round(this.centerY - this.radius), Math.round(this.centerX + this.radius), Math.round(this.centerY + this.radius));
     }
